Each chart period in the fullscreen presenter keeps its own date, so switching periods drops the user's place. Someone reading the daily chart for a day in 2013 who switches to the yearly chart lands on whatever year that chart last held.

Please add an opt-in setting on the presenter that makes a period switch stay with the dates being viewed. If the new period's own date already fits the period just viewed, or the reverse, it should stay put. A date the new period refuses must leave the switch working. With the setting off, which is the default, nothing changes.

Today setPeriodType does three things: it stores the new period in the presenter, hands it to the chart config and hands it to the date repository. No date is read or written there. Each period has its own manager, and the managers only receive dates at start-up from the repository or through later navigation, so the period that becomes selected shows whatever its manager already held.

For independent charts that is a reasonable default, and for a user following one moment through several zoom levels it is awkward. Say the user is on the daily chart at 14 May 2013 and the yearly manager holds a date in 2016. Calling setPeriodType with YEARLY leaves the yearly manager alone, so the chart is about 2016 and the user has to step back three years to see the year that contains the day just viewed.

Both behaviours are defensible, so I make this a setting and leave it off. The activity already calls setPeriodType with a single argument, and that call has to compile and behave exactly as it does now. A boolean on the presenter with a setter and a getter does this, and either the activity or a subclass can turn it on. A second setPeriodType overload would force the choice at each call, although it is really a preference about how the screen behaves.

The simplest version would copy the viewed date into the new manager on every switch. I reject it because it loses detail. Suppose the user goes from daily 14 May 2013 to yearly and straight back. If the yearly manager normalises its date, which it may well do, a blind copy would put the daily chart on the first or last day of 2013 instead of 14 May. The daily manager already held a perfectly good day inside the year being viewed.

So the rule is that the new period keeps its own date when the two dates fall in the same period, judged by either the period being left or the one being entered. Going from a wide period to a narrow one, the first test matters: a day inside the viewed year is kept. Going from narrow to wide, the second matters: a yearly date anywhere in 2013 already covers 14 May 2013. Only when both tests fail does the viewed date move across.

With the setting on, the earlier example comes out differently. Leaving daily at 14 May 2013 for yearly at a 2016 date, the days differ and the years differ, so the yearly manager is given 14 May 2013 and the repository is updated to match. Switching back to daily, both dates are in 2013, so the daily manager stays on 14 May. If the user first steps the yearly chart to 2012, the years differ, and the daily manager is given the yearly manager's 2012 date.

Weeks need more care than months and years. Comparing week numbers together with the calendar year goes wrong around New Year: 31 December 2013 and 1 January 2014 are in the same week but have different years. I move each date back to the first day of its week and compare those days. With Monday as the first day, both of those dates go back to 30 December 2013. The offset is taken modulo seven, so a Sunday steps back six days instead of forward one.

That comparison uses the calendar's own first day of the week. The weekly manager may define its range differently, for instance as seven days ending on a chosen date, and this still has to be checked. If it does, the effect is confined to weekly switches near a week boundary, where a nearby date might be kept or replaced when the opposite was expected. That seems acceptable for an opt-in convenience.

The viewed date has to be read before the period field changes, because getCurrentDateManager picks the manager from that field. I also clone it. If getDate hands out the manager's live Calendar and setDate stores the reference it is given, two managers would end up sharing one object, and stepping one would silently step the other. I don't know that either happens, but a clone costs nothing and removes the question.

setDate declares CalendarReportException, and setPeriodType does not. If that exception is checked, as the existing handling suggests, adding it to the signature would break the activity's call. It would also be the wrong outcome, since the user asked for another period and should get it even if the date cannot follow. So the failure is caught and logged, as the start-up code already does, and the repository write is skipped. The period is already switched by then.

The likely trigger for that is a future date. A yearly manager might hold the last day of the current year, and a daily manager might refuse it. In that case the daily chart probably stays on its own date, provided a manager keeps its state when it throws, which is worth confirming. I considered clamping to today but leave it out, because which dates are acceptable is the managers' decision and I would be guessing at their limits.

The helper applyInitialDate already skips setDate when the manager holds the same day, and that is the step I need for the carried date too. Its name ties it to start-up, so I rename it to applyDate and update its four calls. It is private, so nobody outside is affected, and start-up keeps the same order and the same handling. The class comment also changes, since a period switch can now write a stored date as well.

When the carried date is applied, I call updateRepository so the stored date for the new period matches its manager, as a move or setDate already does. When the period's own date is kept, nothing is written. Selecting the period that is already selected also carries nothing. With the setting off, setPeriodType reads no date and makes the same three assignments and calls in the same order.

Tests should first pin the default: switching from daily 14 May 2013 to a yearly 2016 date leaves the yearly date alone. With the setting on, they should cover the same switch moving the yearly date and its stored copy, the return trip keeping 14 May, and a day outside the viewed month being replaced. A weekly pair across New Year 2014 deserves its own case. Finally, a manager that refuses the date should leave the new period selected, no exception escaping and the stored date untouched.

@@ -3,7 +3,10 @@
  * period. At construction each manager starts from the date the shared ChartDateRepository holds
  * for its period. Each move or setDate then writes the selected period's date back there, so the
  * stored dates follow the user. The period is held here, in the chart config and in the
- * repository, and setPeriodType updates all three. Subclasses supply data loading and pausing, and
+ * repository, and setPeriodType updates all three. By default every period keeps its own date
+ * across a switch; with setKeepViewedDate(true) the newly selected period is moved to the date
+ * that was being viewed, unless its own date already fits, and the moved date is written to the
+ * repository too. Subclasses supply data loading and pausing, and
  * updateChartData pushes the current range and date into the chart config.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.chart_fullscreen;
@@ -36,6 +39,12 @@
    private final ChartDataConfig chartData;
 
    /**
+    * When true, setPeriodType takes the viewed date along to the newly selected period. Off by
+    * default, so each period shows the date its own manager holds.
+    */
+   private boolean keepViewedDate = false;
+
+   /**
     * The managers and the repository are created before initDates runs, since it reads the
     * repository and writes each manager.
     */
@@ -58,9 +67,9 @@
     * Skips setDate when the manager already holds that day, so an equal date never reaches the
     * call that can throw.
     */
-   private void applyInitialDate (DateManager dateManager, Calendar initialDate) throws CalendarReportException {
-      if (!DateUtils.isSameDate(dateManager.getDate(), initialDate)) {
-         dateManager.setDate(initialDate);
+   private void applyDate (DateManager dateManager, Calendar date) throws CalendarReportException {
+      if (!DateUtils.isSameDate(dateManager.getDate(), date)) {
+         dateManager.setDate(date);
       }
    }
 
@@ -72,10 +81,10 @@
          Calendar weeklyDate = this.dateRepository.getWeeklyDate();
          Calendar monthlyDate = this.dateRepository.getMonthlyDate();
          Calendar yearlyDate = this.dateRepository.getYearlyDate();
-         applyInitialDate(this.dailyManager, dailyDate);
-         applyInitialDate(this.weeklyManager, weeklyDate);
-         applyInitialDate(this.monthlyManager, monthlyDate);
-         applyInitialDate(this.yearlyManager, yearlyDate);
+         applyDate(this.dailyManager, dailyDate);
+         applyDate(this.weeklyManager, weeklyDate);
+         applyDate(this.monthlyManager, monthlyDate);
+         applyDate(this.yearlyManager, yearlyDate);
       }
       catch (CalendarReportException e) {
          Log.e("BasePlantFullscreen", e.getMessage());
@@ -104,6 +113,53 @@
             Log.w("BasePlantFullscreen",
                   "BasePlantFullscreenPresenter.updateRepository -> dateManager not found: " + periodType.toString());
       }
+   }
+
+   /**
+    * Moves the selected period to the date viewed in the period just left. The selected period
+    * keeps its own date when both dates share the period left or the period entered; for example,
+    * going from a year to the daily chart keeps a day that lies in that year. A date the manager
+    * rejects is logged and not stored.
+    */
+   private void carryViewedDate (ChartPeriod viewedPeriod, Calendar viewedDate) {
+      DateManager dateManager = getCurrentDateManager();
+      Calendar ownDate = dateManager.getDate();
+      if (isSamePeriod(viewedPeriod, viewedDate, ownDate) || isSamePeriod(periodType, viewedDate, ownDate)) {
+         return;
+      }
+      try {
+         applyDate(dateManager, viewedDate);
+         updateRepository();
+      }
+      catch (CalendarReportException e) {
+         Log.e("BasePlantFullscreen", "Viewed date not accepted by period " + periodType, e);
+      }
+   }
+
+   private static boolean isSamePeriod (ChartPeriod period, Calendar first, Calendar second) {
+      switch (period) {
+         case DAILY:
+            return DateUtils.isSameDate(first, second);
+         case WEEKLY:
+            return DateUtils.isSameDate(getStartOfWeek(first), getStartOfWeek(second));
+         case MONTHLY:
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                  && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+         case YEARLY:
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Comparing first days instead of week numbers keeps a week that spans New Year in one piece.
+    */
+   private static Calendar getStartOfWeek (Calendar date) {
+      Calendar start = (Calendar) date.clone();
+      int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+      start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+      return start;
    }
 
    public boolean hasPrevious () {
@@ -143,6 +199,17 @@
       return dateManager;
    }
 
+   public boolean keepsViewedDate () {
+      return keepViewedDate;
+   }
+
+   /**
+    * Takes effect from the next setPeriodType call; the dates held now are not touched.
+    */
+   public void setKeepViewedDate (boolean keepViewedDate) {
+      this.keepViewedDate = keepViewedDate;
+   }
+
    public ChartPeriod getPeriodType () {
       return periodType;
    }
@@ -165,10 +232,23 @@
       updateRepository();
    }
 
+   /**
+    * Selects the period and, if setKeepViewedDate is on, lets the viewed date follow. The period
+    * changes even when the date cannot be carried over.
+    */
    public void setPeriodType (ChartPeriod periodType) {
+      ChartPeriod viewedPeriod = this.periodType;
+      Calendar viewedDate = null;
+      if (keepViewedDate && periodType != viewedPeriod) {
+         // Read before the period changes, and cloned so that two managers never share a Calendar.
+         viewedDate = (Calendar) getCurrentDateManager().getDate().clone();
+      }
       this.periodType = periodType;
       this.chartData.setPeriod(periodType);
       this.dateRepository.setPeriod(periodType);
+      if (viewedDate != null) {
+         carryViewedDate(viewedPeriod, viewedDate);
+      }
    }
 
    public void setDate (Calendar date) throws CalendarReportException {
